A download toggle can only be started for one audio item at a time. A screen that wants to toggle several episodes of a series has to start one toggle per episode, so the requirements are checked again for each of them and the user can be prompted once per episode. Callers need a way to hand over all the episodes in one call. That call should check them together, raise at most one prompt from that check, and otherwise toggle each distinct episode once, in order. Cancelling the scope should stop the remaining episodes, and an empty selection should do nothing. Toggling a single item must behave as it does today.

The only public way to start a toggle is show, which takes a single nullable Audio and launches a coroutine in the caller's scope. That coroutine calls toggleDownloads, which wraps the item in a list named onlyAudio and passes it to DownloadRequirements.checkRequirements as episodes. If the check yields prompt parameters, promptActions receives them. Otherwise downloadAudio is invoked once.

The limit to one item therefore comes from this class and not from the requirements check, whose episodes argument is already a list. The class carries Series in its name, and the view model for the "see all episodes" page of a program takes it as a dependency, so a whole series is a natural thing to ask of it. Today such a request can only be expressed as a series of separate show calls.

Take three episodes A, B and C, and assume the check finds a reason to prompt. With the present code the caller makes three show calls, which launch three coroutines, run three checks and invoke promptActions three times for what the user sees as one tap. If no prompt is needed, the three actions run in three independent coroutines, so nothing in this class orders them. With the new entry point, the same three episodes give one coroutine and one check. The result is either one promptActions invocation or the actions for A, B and C in that order.

I could loop over show inside a new function, but that would keep exactly the repeated checks and prompts I want to remove. The better place for the change is toggleDownloads itself: it should take the list, pass it straight to checkRequirements, and loop only in the branch that runs downloads. The single-item case then becomes a list of one, and there is still only one path through the check.

Each item needs its own ToggleDownloadLambda, because that object is constructed with the audio. Passing a second list of ready-made actions would leave two lists that must stay aligned. I prefer a function from Audio? to DownloadAudioLambda, called inside the loop, so that the item and its action cannot drift apart. It also means that no action object is built when the user is prompted instead. The arguments given to ToggleDownloadLambda stay the same: the audio, this use case, the prompt handler, the context and the scope.

The new public function is showSeries, which takes a List<Audio> and otherwise mirrors the parameters of show. I make it a separate function and do not touch the signature of show, because show overrides a member of DownloadPrompt and its callers must keep compiling. I leave the constructor alone as well, since the dependency component written in Java probably calls it directly. Both public functions hand over to a small private launchToggle, which contains the existing scope.launch block.

Duplicates matter more for a toggle than for a plain download. If a caller passes A, B and A, running the action for A twice would probably start the download and then undo it. I therefore call distinct on the episodes, so this input gives one action for A and one for B. This relies on Audio having a sensible equality, which still has to be checked; if it only compares references, just the repeated instances are collapsed. Because distinct builds a new list before the launch, a caller that later changes its own list does not affect the running toggle.

An empty selection returns before anything is launched. I do not know what the requirements check answers for an empty list, and a prompt about downloading nothing would make no sense in any case. The list type for showSeries is non-null because a missing episode has no meaning in a series. The null case stays confined to show, where a null audio still produces a one-element list holding null, just as it does now.

Cancellation needs some care. Looping over many items means that the scope can be cancelled halfway, and an action that never suspends would not notice. I call ensureActive on the current coroutine context after each action, so the remaining episodes are skipped. I put it after the action and not before it, because a check in front of the first item would add a new way for a single show to skip its download. With one item, the check comes when all the work is already done, so the outcome of show is unchanged.

The semantics for a series in mixed states should be stated plainly: every episode is toggled on its own, so the call does not try to bring them all to the same state. A "download everything" operation would need to read the state of each episode first and is a different request. The KDoc of showSeries says this, so that nobody reads more into the name. An exception from one action also ends the loop, in line with how a failing action ends the coroutine today.

One point needs checking outside this class. ToggleDownloadLambda receives promptActions too, so it could raise a prompt of its own while it runs. What I can promise here is that the up-front check produces at most one prompt. The onRequirementsNotMet callback remains an empty lambda, because reporting a refusal back to the caller is not part of this need. Several comments speak of one audio and one download action, and they have to be reworded to stay true.

Tests should pin down the count and order of calls. With no prompt required, showSeries for A, B and C should check once with all three episodes and run the three actions in order, and A, B, A should run two. With a prompt required, promptActions should be invoked once and no action should run. An empty list should cause neither a check nor a prompt. Cancelling the scope during the first action should leave the second one unstarted, and show should still pass a one-element list, including for null.

@@ -13,13 +13,15 @@
 import connectivity.NetworkConnectivityRepository
 import it.android.gedi.onepodcast.domain.model.content.Audio
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging2.Logger2
 import usecases.PremiumObserverUseCase
 
 /**
- * Entry point for toggling a download of one audio item, checked against the download requirements
- * before anything runs.
+ * Entry point for toggling the download of one audio item or of several episodes of a series. All
+ * items of one call are checked together against the download requirements before anything runs.
  */
 class ToggleSeriesDownloadUC2(
      val logRepository: Logger2,
@@ -34,28 +36,25 @@
 ) : DownloadPrompt {
 
     /**
-     * Checks the download requirements for [audio].
+     * Checks the download requirements once for all of [audios].
      *
      * If the check returns a [PromptAction.PromptResult], the prompt parameters built from it are handed to
-     * [promptActions]. Otherwise [downloadAudio] is run directly.
+     * [promptActions]. Otherwise the action from [downloadAudioFor] is run for each item, in list order.
      *
      * @param promptActions The prompt action handler that receives the prompt parameters.
      * @param context       The context passed along with the prompt parameters.
-     * @param audio         The audio for which the download action should be applied.
-     * @param downloadAudio The download action run when no prompt is required.
+     * @param audios        The audios for which the download action should be applied.
+     * @param downloadAudioFor Gives the download action of one audio; used only when no prompt is required.
      */
     private suspend fun toggleDownloads(
         promptActions:  PromptActionHandler,
         context: Context,
-        audio: Audio?,
-        downloadAudio: DownloadAudioLambda
+        audios: List<Audio?>,
+        downloadAudioFor: (Audio?) -> DownloadAudioLambda
     ) {
-        // The requirements check takes a list, so the single item is wrapped; a null audio gives a
-        // one-element list holding null.
-        val onlyAudio = listOf(audio)
-
+        // One check covers the whole list, so it leads to at most one prompt.
         val result = DownloadRequirements.checkRequirements(
-            episodes = onlyAudio,
+            episodes = audios,
             userAuthRepository = userAuthRepository,
             downloadOverWifiOnlyUC = downloadOverWifiOnlyUC,
             networkConnectivityRepository = networkConnectivityRepository,
@@ -72,11 +71,16 @@
                 onRequirementsNotMet = {}
             )
         }
-        // Exactly one path runs: either the prompt handler or the download action, never both.
+        // Exactly one path runs: either the prompt handler, once for the whole list, or the download
+        // actions, never both.
         if (paramsIfAny != null) {
             promptActions.invoke(paramsIfAny)
         } else {
-            downloadAudio.invoke()
+            for (audio in audios) {
+                downloadAudioFor(audio).invoke()
+                // If the scope was cancelled meanwhile, the remaining items are skipped.
+                currentCoroutineContext().ensureActive()
+            }
         }
 
     }
@@ -88,6 +92,29 @@
      * Launches the download toggle for [audio] in [scope].
      */
     override fun show(scope: CoroutineScope, audio: Audio?, promptActions: PromptActionHandler, context: Context) {
+        // The single item is wrapped; a null audio gives a one-element list holding null.
+        launchToggle(scope, listOf(audio), promptActions, context)
+    }
+
+    /**
+     * Launches the download toggle for several [episodes] of a series in [scope].
+     *
+     * The requirements are checked once for all episodes. Each episode is then toggled on its own, so
+     * episodes in different states are not brought to the same state. An empty list does nothing.
+     */
+    fun showSeries(scope: CoroutineScope, episodes: List<Audio>, promptActions: PromptActionHandler, context: Context) {
+        // Toggling the same episode twice would undo the first toggle, so repeats are dropped.
+        val distinctEpisodes = episodes.distinct()
+        if (distinctEpisodes.isEmpty()) return
+        launchToggle(scope, distinctEpisodes, promptActions, context)
+    }
+
+    private fun launchToggle(
+        scope: CoroutineScope,
+        audios: List<Audio?>,
+        promptActions: PromptActionHandler,
+        context: Context
+    ) {
         // Returns at once; the check and download run later in the caller's scope and stop if that
         // scope is cancelled.
         scope.launch {
@@ -96,14 +123,16 @@
             toggleDownloads(
                 promptActions = promptActions,
                 context = context,
-                audio = audio,
-                downloadAudio = ToggleDownloadLambda(
-                    audio,
-                    this@ToggleSeriesDownloadUC2,
-                    promptActions = promptActions,
-                    context = context,
-                    scope
-                )
+                audios = audios,
+                downloadAudioFor = { audio ->
+                    ToggleDownloadLambda(
+                        audio,
+                        this@ToggleSeriesDownloadUC2,
+                        promptActions = promptActions,
+                        context = context,
+                        scope
+                    )
+                }
             )
         }
     }
